When a search starts from a past search or a recommended word, the search box stays as it was, often empty. After coming back from the results the box does not show what was searched. Toggling an age group then searches whatever the box holds, which may be blank, rather than refining the keyword just used. A typed search also leaves stray spaces in the box even though the trimmed text is what gets searched. The box should always show the keyword of the last search, with the cursor at its end, so the user can refine it or pick an age group.

Every search path in this activity writes into the same shared searchKey and then calls executeSearch, but only two paths have anything to do with the search box. The keyboard path reads et_search, trims it and searches it. The history tap sets the keyword from list_history.get(position).getName(), and the recommendation tap sets it from list_recommend_word.get(position).getKeyword(). Neither touches et_search. So the text the user sees and the keyword that was searched drift apart.

This matters most for the age-group row. The gv_age click listener toggles an item and searches at once with et_search's trimmed text, and the comment there says outright that this text may be empty. Here is a concrete case. The box is empty and the user taps the history entry 奶粉. That search runs, the results open, and the user comes back. onResume clears the age ID and resets the adapter, but the box is still empty. Tapping an age group now searches keyword "" with that age, not 奶粉 with that age. The obvious intent, narrowing the search just made, cannot be expressed without retyping the word.

The keyboard path has a smaller version of the same gap. If the user types "  辅食 ", the search runs for "辅食", but the box keeps the spaces. It is harmless, but it means the box is not a faithful record of the search either.

What I want is simple: whatever starts a search, the box ends up holding that search's keyword, with the cursor at the end so the user can extend it. I will add a small private helper that sets et_search's text and moves the selection to its length. I will also add a public method that takes a keyword, shows it in the box, sets it on searchKey and calls executeSearch. The history and recommendation listeners both collapse to one call of that method. The keyboard path calls the private helper with the trimmed content before setting the keyword, so the box loses its stray spaces.

I considered putting the box update inside executeSearch itself, since every path already funnels through it. I rejected that because SelectAtPersonActivity extends this activity and overrides executeSearch. Anything placed there would disappear for that subclass, or would force the subclass to call super, which it may deliberately not do. By keeping the update in the caller-side helper and still routing through executeSearch, the override keeps working exactly as today. The history and recommendation taps in the subclass gain the box update because the listeners are installed by this class's onCreate and by the recommend-word response it requests, and the subclass calls onCreate via super. executeSearch's own behaviour stays as it is: it stores the keyword in the history DAO and starts the results screen with searchKey.

I also considered making the age toggle refuse to search on empty text, to match the keyboard path. That is a separate behavioural change, and the existing comment records the empty-text search as how it works today. I leave it alone. I only mend that comment so it says that after a history or recommendation tap the box holds that keyword, and that the text may still be empty.

The age list ID handling does not change. The history and recommendation paths still set only the keyword and leave the age ID as last set. onResume still clears it and resets the adapter. I keep the note about that on the history listener and fold the box update into it. I keep the recommendation comment too, reworded to mention the box.

onResume already calls setFocusable and requestFocus on et_search and, from the second resume on, opens the keyboard after 500 ms. Since the box will now often hold a keyword on return, I add a setSelection to the text's length right after requestFocus. The cursor then sits after the keyword instead of wherever Android restored it. On first entry the box is normally empty, so this selects position 0, which is valid.

Edge cases are few. getName() or getKeyword() might return null for a malformed entry. EditText.setText(null) shows empty text, and getText().length() is then 0, so setSelection(0) is safe. searchKey.setKeyword(null) is what happens today anyway. There is no TextWatcher on et_search, so setting its text programmatically fires nothing else. The editor-action listener only reacts to IME actions. Writing the trimmed text back in the keyboard path happens inside the IME_ACTION_SEARCH branch, after the empty check, so the empty-input toast path is untouched and still returns false.

Here is the example under the new lines. The box is empty and the user taps history 奶粉. The box now shows 奶粉 with the cursor after it, and searchKey gets keyword 奶粉 and the search runs. On return onResume clears the age ID, and the box still reads 奶粉. Tapping an age group searches 奶粉 with that age ID. For typed "  辅食 ", the search is for "辅食" as before, and the box now also reads "辅食".

Nothing outside the activity changes. The intent key and the SearchKey passed to the results screen stay the same, and so do the history DAO calls and the network requests. PlateQuestionActivity and HomePageFragment still start this screen the same way. SelectAtPersonActivity still compiles, because executeSearch keeps its signature and remains public and overridable.

A test should check that tapping a history item and tapping a recommended word each leave et_search showing that keyword with the selection at its end. It should check that a padded keyboard search leaves the trimmed text in the box. It should also check that an age toggle after a history tap sends the history keyword together with the selected age ID. For a subclass that overrides executeSearch, a history tap should still reach the override.

@@ -126,10 +126,9 @@
             @Override
             public void onItemClick(int position) {
                 //历史记录点击事件
-                searchKey.setKeyword(list_history.get(position).getName());
-                // Only the keyword changes here. The age list ID keeps whatever the last action
-                // set, and onResume resets it to empty.
-                executeSearch(searchKey);
+                // Only the keyword changes here, and it is also shown in the search box. The age
+                // list ID keeps whatever the last action set, and onResume resets it to empty.
+                searchWithKeyword(list_history.get(position).getName());
             }
         });
 
@@ -148,6 +147,9 @@
                         if (TextUtils.isEmpty(content)) {
                             showToast("搜索条件不能为空");
                         } else {
+                            // The trimmed text is written back so the box shows exactly what
+                            // was searched.
+                            showKeywordInSearchBox(content);
                             searchKey.setKeyword(content);
                             searchKey.setAgeListID(ageID);
                             executeSearch(searchKey);
@@ -170,8 +172,9 @@
         gv_age.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling an item searches at once with the current text, even when that text is
-                // empty, unlike the keyboard search path.
+                // Toggling an item searches at once with the current text. After a history or
+                // recommended-word tap that text is the tapped keyword. It may still be empty,
+                // unlike the keyboard search path.
                 ageSectionAdapter.toggleState(position);
                 String ageID = ageSectionAdapter.getSelectAgeSection();
                 String content = et_search.getText().toString().trim();
@@ -212,12 +215,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 以指定关键词搜索
+     * Shows the keyword in the search box before searching, so the box matches the search that
+     * was run and an age-group toggle refines it. The age list ID is left as currently set.
+     *
+     * @param keyword
+     */
+    public void searchWithKeyword(String keyword) {
+        showKeywordInSearchBox(keyword);
+        searchKey.setKeyword(keyword);
+        // Still goes through executeSearch, so subclasses that override it keep their behaviour.
+        executeSearch(searchKey);
+    }
+
+    /**
+     * 在搜索框中显示关键词
+     * Puts the keyword in the search box and moves the cursor to its end. A null keyword shows
+     * an empty box.
+     *
+     * @param keyword
+     */
+    private void showKeywordInSearchBox(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         enterCount++;
         et_search.setFocusable(true);
         et_search.requestFocus();
+        // The box keeps the last searched keyword, so the cursor goes after it, ready to extend
+        // it. On first entry the box is normally empty and this selects position 0.
+        et_search.setSelection(et_search.getText().length());
         // On first entry enterCount is 1, so the keyboard is not shown. From the second resume on,
         // a one-shot Timer opens it after 500 ms.
         if (enterCount > 1) {
@@ -338,10 +370,9 @@
                     fv_recommend.setOnFlowItemClickListener(new FlowView.OnFlowItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Takes the keyword of the tapped recommendation and leaves the age
-                            // list ID as currently set.
-                            searchKey.setKeyword(list_recommend_word.get(position).getKeyword());
-                            executeSearch(searchKey);
+                            // Takes the keyword of the tapped recommendation, shows it in the
+                            // search box and leaves the age list ID as currently set.
+                            searchWithKeyword(list_recommend_word.get(position).getKeyword());
                         }
                     });
                 }
